The multivalues wrapper repeats the same small pieces many times. The rule that turns a string result into a script value (type 1 for the empty literal, 12 otherwise) is copied into getItem, getProp, both branches of invokeM and newEnum. The getItem and Item methods differ only in their index base yet are written out twice. toString repeats the joining loop of getValue word for word. Each copy is a place where a later fix can be missed. I want each piece stated once, with every result, type code, index base and message exactly as today.

Several members of this class build the same kind of return value. They create a new halctype, put a string into its s field, then set type to (byte)1 when s == "" and to (byte)12 otherwise. That ternary appears in getItem(halctype), in the Value branch of getProp, in both the getItem and Item branches of invokeM(String, halctype), and in newEnum. The copies are the same text, but nothing ties them together. A change of how empty strings are typed would have to be made five times.

A subtlety decides how I fold these together. The comparison is by reference, ret.s == "", not by content. getDeftProp uses "".equals(ret.s) instead. The two tests agree for the interned literal and for null. They can disagree for an empty string built at run time, for example one that comes out of decoding a request parameter. This is a refactor, so I keep both behaviours. The shared helper keeps the reference test exactly, and getDeftProp keeps its content test and stays untouched. I say so in the helper's comment so nobody "fixes" one without the other by accident.

That leaves the question of what shape the helper takes. The obvious one is a factory taking the string, which I call text. It builds the halctype, assigns s and sets the type. That covers getProp Value, invokeM and newEnum directly. getItem(halctype) does not fit it. When the key is outside 1 to getCount() it leaves s unset on a freshly built halctype, and then types whatever that default is. If I passed null into the factory, I would be assuming what the halctype constructor leaves in s. It probably leaves it null, but I do not want the refactor to rest on that. So I split the helper in two. The first, typed, only applies the ternary to a halctype that already has its s. The second, text, builds one, assigns s and calls typed. getItem(halctype) keeps its conditional assignment and ends with return typed(ret). An out-of-range key then goes through exactly the same test on exactly the same untouched field as before.

For getProp the Value branch becomes return text(this.getValue()). Previously that branch filled ret and fell through to the final return ret. Both paths start from new halctype(), so the other fields are the same. The Count, Item and getobjvalue branches are not touched. The getobjvalue branch always types its elements 12 regardless of content, so it is not a copy of the pattern, and I leave it alone.

In invokeM(String, halctype) the two branches differ by one thing: Item subtracts one from the converted argument before calling getItem(int). I merge them behind a boolean that records whether the name is Item. The merged branch converts the argument with pubopt.toInt once, decrements it when the name is Item, and returns text(this.getItem(no)). Any other name still returns a plain new halctype(), as the old trailing return ret did. The comment about Item(1) reading values[0] while getItem(1) reads values[1] is still true, so it stays above the merged branch. The two names are distinct, so testing Item first instead of getItem first changes nothing. A null method name still fails on the first equalsIgnoreCase call, as before.

newEnum loses its el variable and adds text(values[i]) for each position below getCount(). The comment that a lone "" yields no elements still holds, because the loop bound is unchanged.

The join is the other duplication. toString and getValue contain the same loop: start from values[0], then append ", " and each further entry. I make toString return getValue() rather than the reverse, because getValue is what the other members call. I was tempted to rewrite getValue with a StringBuilder, but that would break the identity test above. Today, for a one-element array, getValue returns values[0] itself. For the wrapper built by new multivalues(""), the Value property therefore hands the interned literal to the reference comparison and gets type 1. A builder would return a fresh empty string and silently turn that into type 12. So getValue keeps its loop as it is, and only the second copy goes away.

Two examples show the results. For values {"a","b"}, invokeM("Item", 2) converts 2, decrements it to 1, reads "b" and returns s "b" with type 12. The old Item branch did the same. invokeM("getItem", 2) reaches getItem(int) with 2, which is not below the length 2. It prints "array index overflow" and returns null, so s is null and type is 12, identical to the old getItem branch. For the wrapper built from the literal "", getProp("Value") gets that same literal back from getValue. The reference test is true, so the type is 1 before and after. getItem(halctype) with key 1 on that wrapper finds getCount() 0. It leaves s at its default and types it just as before.

A few edge cases pass through unchanged. A negative index to getItem(int) still throws ArrayIndexOutOfBoundsException from the array access, since the overflow check only looks at the upper end. The Item branch with argument 0 reaches that path with -1, exactly as today. A wrapper built from null still has a null values array, and getValue, toString and newEnum fail the same way they did. A null entry inside the array is still joined as "null" by string concatenation.

No caller has to change. Request code builds multivalues from a string or an array, and response code calls getValue when it writes one out. Both of those keep their signatures and results. The new helpers are private static, so nothing outside the class can come to depend on them. No public name, return type or thrown exception changes.

A test should pin down the type codes at each entry point. For a wrapper built from the literal "", it should check that getProp("Value") gives type 1 and getProp("Count") gives 0. It should also build a wrapper over a run-time empty string such as new String(""). There it should check that getProp("Value") gives type 12 while getDeftProp gives type 1, so the deliberate difference between the two tests is recorded. For {"a","b"} it should check that Item(1) and getItem(0) both give "a". It should check that getItem(2) gives null with type 12, that getItem(halctype) with keys 0 and 3 leaves s unset, that newEnum yields two elements typed 12, and that toString equals getValue.

With these changes, the typing rule lives in one method, text builds the string results of getProp Value, invokeM and newEnum, and the join loop exists once. The file gets shorter, and the one behaviour that looked like an inconsistency, reference against content comparison, is now stated openly rather than buried in five ternaries.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Types a string result: 1 when s is the empty literal itself, 12 otherwise.
+	 * The test is by identity, not by content; getDeftProp compares by content instead.
+	 */
+	private static halctype typed(halctype ret) {
+		ret.type = (ret.s == "" ? (byte)1 : (byte)12);
+		return ret;
+	}
+
+	private static halctype text(String s) {
+		halctype ret = new halctype();
+		ret.s = s;
+		return typed(ret);
+	}
+
+	/**
 	 * Positions at or past the end print a message and return null.
 	 */
 	public String getItem(int key) {
@@ -80,8 +95,7 @@
 		int iKey=pubopt.toInt(key);
 		if (iKey>0&&iKey<=getCount())
 		  ret.s=values[iKey-1];
-		ret.type = (ret.s == "" ? (byte)1 : (byte)12);
-		return ret;
+		return typed(ret);
 	}
 
 
@@ -99,8 +113,7 @@
 	public halctype getProp(String prop) throws halcexcep {
 	     halctype ret=new halctype();
 		 if (prop.equalsIgnoreCase("Value")){
-		  ret.s=this.getValue();
-		  ret.type=(ret.s==""?(byte)1:(byte)12);
+		  return text(this.getValue());
 		 }
 		else if (prop.equalsIgnoreCase("Count")){
 			ret.type=4;
@@ -167,19 +180,15 @@
 	}
 
 	public halctype invokeM(String methodName, halctype arg) throws halcexcep {
-		halctype ret=new halctype();
-		if(methodName.equalsIgnoreCase("getItem")){
+		// Item is 1-based, so Item(1) reads values[0] while getItem(1) reads values[1].
+		boolean oneBased=methodName.equalsIgnoreCase("Item");
+		if (oneBased||methodName.equalsIgnoreCase("getItem")){
 			int no=pubopt.toInt(arg);
-			ret.s=this.getItem(no);
-			ret.type =(ret.s==""?(byte)1:(byte)12);
-
-		}else if (methodName.equalsIgnoreCase("Item")){
-			// Item is 1-based, so Item(1) reads values[0] while getItem(1) reads values[1].
-			int no=pubopt.toInt(arg)-1;
-			ret.s=this.getItem(no);
-			ret.type =(ret.s==""?(byte)1:(byte)12);
-		}
-		return ret;
+			if (oneBased)
+				no=no-1;
+			return text(this.getItem(no));
+		}
+		return new halctype();
 	}
 
 	public halctype invokeM(String methodName, halctype[] args) throws halcexcep {
@@ -194,12 +203,8 @@
 		ValueEnumerator vEnum = new ValueEnumerator();
 		// Uses getCount, so a lone "" yields no elements.
 		int mySize = getCount();
-		halctype el;
 		for (int i = 0; i < mySize; i++) {
-			el = new halctype();
-			el.s = values[i];
-			el.type=(el.s==""?(byte)1:(byte)12);
-			vEnum.add(el);
+			vEnum.add(text(values[i]));
 		}
 		return vEnum;
 	}
@@ -239,14 +244,6 @@
 	}
 
 	public String toString() {
-		String ret = "";
-		if (values.length > 0) {
-			int len = values.length;
-			ret = values[0];
-			for (int i = 1; i < len; i++) {
-				ret = ret + ", " + values[i];
-			}
-		}
-		return ret;
+		return getValue();
 	}
 }
